After a payment is started, the checkout can only re-read its order once per request, so someone who has just paid has to keep asking for the state until the result arrives. Let a caller wait for the outcome in one call, with an adjustable number of reads and pause between them. The call should report whether anything is still unfinished, and stop early when the payment is left to manual review. Other checkout actions must stay usable between reads, and a read that coincides with one is skipped. A single refresh must behave as it does today.

Today refresh does one thing per call. It enters exclusively, takes the transport, returns quietly when there is no order, and otherwise asks the transport for the order with current.id. That suits a button, but it does not suit the moment after a payment has started, when the result arrives some time later and nobody can say exactly when. TariffPanel calls checkout.refresh() and checkout.startPayment(...), so any waiting has to be done by the caller. I want the checkout to do it, because it already owns the order, the lock and the account check.

The simplest version is a loop of reads and pauses inside one exclusively block, but I reject it. exclusively takes the operation mutex with tryLock and throws when the mutex is held, so a wait of about a minute would refuse every other action for that whole minute. A loop that calls refresh() from outside has the opposite flaw: if a read starts while the user's own action is running, the check in exclusively throws "Дождитесь завершения текущего действия", and the whole wait ends because of a harmless overlap. The wait should hold the lock only while it reads, and it should skip a read when the lock is taken.

For that I need two pieces of existing code without their current wrapping. The body of refresh becomes refreshOrder, and refresh becomes exclusively around it. The second half of exclusively, the try block with its second checkActive and the unlock in finally, becomes runLocked, which expects the lock to be held already. exclusively still checks the account, still rejects an overlap with the same message, and then delegates to runLocked. A caller of refresh therefore gets the same order read, the same quiet return without an order and the same exceptions.

The new awaitPayment takes attempts, 20 by default, and pauseMillis, 3,000 by default. The first read happens at once and a pause comes only before each later one, so the defaults give 19 pauses, or 57 seconds plus request time. After each pause checkActive runs before the lock is tried, so a checkout that was closed or lost its account during the pause ends with the usual CancellationException and sends no further request. Values of zero or below are refused up front, since they would mean either no read at all or a loop without a pause.

The result is decided under the lock, right after the read, so no other action can change the order between the two. If hasUnfinishedPayment is false, the answer is true. If the order has paymentReviewRequired set or its phase is manual_review, the answer is false straight away, because more reads within a minute will hardly change a decision that a person has to make. Anything else continues to the next read, and running out of reads also gives false. I reuse hasUnfinishedPayment instead of writing a second list of statuses, so that the wait and the rest of the checkout agree on what counts as unfinished.

Take an order that the server reports as awaiting_payment with phase ready on two reads and as activated on the third. Today one refresh() leaves it at ready, and the caller has to come back twice more. With awaitPayment(5, 1000) there are three reads and two pauses, 2,000 milliseconds in total, and the result should be true. Now take awaitPayment(1, 1000) while another action holds the lock: the only read is skipped and the result is false, whereas refresh() at that moment throws.

Some edges remain deliberate. With no order there is nothing to read, so the wait normally returns true at once. A transport failure ends the wait with its own exception, because hiding it would make a broken connection look like a slow bank. The wait follows whatever order is current, just as refresh does. Two comments also need mending, since they say that every public action goes through exclusively and that any overlap fails.

Tests should use a fake transport and virtual time. They should pin the number of reads and pauses in the three-read case, the early false on manual_review, another action succeeding during a pause, a skipped read while the lock is held, and closing during a pause. The existing refresh cases should pass untouched. The panel still has to be changed to call the wait, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs a tariff purchase for one account: it loads the catalog, prepares an order, starts payment
  * and refreshes payment state, and checks every server reply against the account and the earlier
- * order. Each public action goes through exclusively. That helper rejects a call that overlaps
- * another instead of queueing it, and aborts with a CancellationException once the checkout is
+ * order. Each public action goes through exclusively, except awaitPayment, which takes the same
+ * lock for each read only. The exclusively helper rejects a call that overlaps another instead
+ * of queueing it, and aborts with a CancellationException once the checkout is
  * closed or its account stops being current. Data moves from load (catalog, user, latest order)
  * into prepare (createOrder with a reusable attempt id), then into startPayment, while refresh and
  * refreshAccountIfNeeded re-read the order and user. A guest instance has only a catalog
@@ -13,6 +14,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
 import drabenor.windows.model.PalMonetizationCatalog
@@ -54,6 +56,7 @@
     private val accountId = initialUser?.id
     /**
      * Used only through tryLock, so a second concurrent action fails at once instead of waiting.
+     * Only awaitPayment does not fail then: it skips the read that met the other action.
      */
     private val operation = Mutex()
     private var closed = false
@@ -171,10 +174,37 @@
         refreshAccountIfNeeded(prepared, previous)
     }
 
-    suspend fun refresh() = exclusively {
+    suspend fun refresh() = exclusively { refreshOrder() }
+
+    /**
+     * Re-reads the current order up to [attempts] times, [pauseMillis] apart. Returns true once no
+     * unfinished payment is left, and false when a manual review has to decide or the reads run out.
+     */
+    suspend fun awaitPayment(attempts: Int = 20, pauseMillis: Long = 3_000): Boolean {
+        require(attempts > 0 && pauseMillis > 0) { "Некорректные параметры ожидания оплаты" }
+        repeat(attempts) { attempt ->
+            // The lock is not held here, so other actions can run during the pause.
+            if (attempt > 0) delay(pauseMillis)
+            checkActive()
+            if (operation.tryLock()) {
+                val settled = runLocked {
+                    refreshOrder()
+                    when {
+                        !hasUnfinishedPayment -> true
+                        order?.paymentReviewRequired == true || order?.payment?.phase == "manual_review" -> false
+                        else -> null
+                    }
+                }
+                if (settled != null) return settled
+            }
+        }
+        return false
+    }
+
+    private suspend fun refreshOrder() {
         val transport = requireAccount()
         // Without an order there is nothing to refresh, so the call returns quietly.
-        val current = order ?: return@exclusively
+        val current = order ?: return
         val refreshed = transport.order(current.id)
         checkActive()
         // Passing the current order makes validateOrder reject any change of id, plan, amount or
@@ -284,6 +314,11 @@
     private suspend fun <T> exclusively(block: suspend () -> T): T {
         checkActive()
         check(operation.tryLock()) { "Дождитесь завершения текущего действия" }
+        return runLocked(block)
+    }
+
+    // Expects the caller to have taken the lock already, and always gives it back.
+    private suspend fun <T> runLocked(block: suspend () -> T): T {
         // The finally block releases the lock even when the block fails or is cancelled.
         return try {
             checkActive()
